The transition scene's drawing code is hard to follow and repeats itself. The per-call drawing method does everything inline: it advances the clock, changes frames, computes the fade alpha and picks the redraw delay. The "recycle the current bitmap and forget it" sequence is written out three times. The matrix setup computes the same fit-to-surface ratios in several branches. I want this reorganised so each step can be read and changed on its own, with exactly the same visible behaviour: the same frames, alpha values, matrices and returned delays for every input.

Today `doDraw` carries the whole transition in one body. When frame descriptions exist, it adds `timeStep` to `mTime`. If `mTime` now exceeds `mTransitionTime`, it zeroes the time and alpha and moves to the next frame, wrapping to zero after the last. While `mAlpha` is below `MAX_ALPHA`, it asks the linear interpolator for `mTime / mTransitionExecuteTime`, scales that by 255, clamps it and pushes it into `mPaint`. It then loads and draws the frame's bitmap. Finally, outside the null check, it chooses a delay of 10 while the fade is still running and `mTransitionTime` once it is complete. The local `drawDelay` is initialised to 0 and then overwritten on every path, so that initial value never reaches the caller.

Three separate ideas are interleaved there: clock and frame advancement, fade progress, and redraw scheduling. Anyone changing how frames step, for example, has to read past the alpha code and the delay logic to be sure nothing else depends on the order. I plan to pull each idea into a private method on the class and leave `doDraw` as a short sequence: advance the time, update the alpha, fetch the frame's bitmap, draw it, return the delay.

The order must stay exactly as it is now. The frame advance resets `mAlpha` to 0, and the alpha update then recomputes it from the freshly reset `mTime`. The alpha step therefore has to run after the advance, as it does now. The delay is computed from the final `mAlpha` whether or not `mFrameDescs` is null, so the delay helper is called unconditionally after the null-guarded block, matching today's placement. Returning 10 or `mTransitionTime` directly from that helper removes the dead `drawDelay = 0` initialisation without changing any returned value.

The existing explanatory comment about the time argument being a per-call increment describes the advancement logic. It moves with that logic into the new time-advancing method, where it is still accurate. The "Reset time and alpha" and "Increment the frame" comments also move unchanged, as do the comments about drawing every 10 milliseconds or every transition time.

The second duplication is the bitmap release. `doGetBitmapForFrame`, `reset` and `initialiseScene` each test `mBackground` for null, call `recycle()` and null the field. One of them even differs cosmetically in brace spacing from the other two. I want a single private helper that does exactly this, and the three sites call it. Behaviour is identical: recycle only when present, then clear the reference.

In `reset`, the comment explains that recycling plus clearing `mPrevFrame` forces a fresh decode. It remains true, because the helper still empties `mBackground` and `mPrevFrame` is still set to -1 right after. The comment in `doGetBitmapForFrame` says the old bitmap is recycled before the new decode. That also remains true, because the helper is called in the same spot, before `getBitmapForFrame`.

I considered folding `reset` and `initialiseScene` into one another, since they look nearly alike. They are not equivalent: `reset` also clears `mPrevFrame` and `initialiseScene` does not. Both are overrides the scene player probably calls at different moments. Keeping both methods and only sharing the release step is the safe reduction.

The third spot is `setupMatrix`. It writes `(float) width / (float) mBGWidth` three times and `(float) height / (float) mBGHeight` three times, spread over the fill branch and the layout branches. Those are just "stretch to surface" ratios on each axis. I will compute them once as locals and let each branch pick which ratio goes on which axis.

The layout tests repeat `frame.getLayoutWidth()` and `getLayoutHeight()` comparisons against `FILL_PARENT` and `WRAP_CONTENT`. Naming those four booleans makes each branch read as the mapping it really is: fill both takes the X ratio on X and the Y ratio on Y. Fill width with wrap height uses the X ratio on both axes. Wrap width with fill height uses the Y ratio on both. Anything else stays at 1.0 on each axis.

I thought about collapsing the layout branches into a nested "if width fills" structure. But the combination of fill width with an unrecognised height value must leave both scales at 1.0, not only one. A nested form makes that easy to get wrong, so I keep the flat three-way chain with the same conditions in the same order.

One edge to check is that the ratios are now computed even when the unscaled path is taken. This is float division, which never throws. Even a zero dimension would only give an infinity that is then not used. The translate set before the scale, and the `postScale` around the surface centre, are untouched.

Walking through a case from the existing tests shows nothing moves. After `initialiseScene`, a `drawEffect` call with height 1280, width 720 and a step of 250 runs as follows. The current code adds 250 to `mTime`, which stays below the default `mTransitionTime` of 2000, so no frame change happens. The interpolation input is 250 / 1000 = 0.25, giving `mAlpha` = round(63.75) = 64, and since 64 < 255 the returned delay is 10. Under the new structure, the time helper leaves the frame alone, the alpha helper computes the same 64 and sets it on the paint, and the delay helper returns 10.

A frame change works the same way. Suppose `mTime` is 1990 and a step of 20 arrives. Today `mTime` reaches 2010, which exceeds 2000, so time and alpha reset to 0 and the frame index increments. The alpha then computes 0 / 1000 = 0, giving alpha 0 and a delay of 10. The new code reaches the same state because the steps run in the same order. With a step of 10, `mTime` is exactly 2000. That is not greater than 2000, so no switch happens, and the alpha computes round(255 × 2.0) = 510, which is clamped to 255. The delay is then 2000 in both versions.

A test should pin down these values rather than any structure. It should check that the first draw with a step of 250 returns 10. It should check that the delay becomes `mTransitionTime` once the accumulated time reaches `mTransitionExecuteTime`. It should check that the frame index wraps after the last description, and that `reset` followed by a draw decodes again. For the matrix, a frame with fill width and wrap height on a known bitmap size should give equal X and Y scales equal to width over bitmap width. No names used by other code change: `doDraw`, `drawEffect`, `reset`, `initialiseScene`, `getBitmapForFrame` and the nested `FrameDescription` keep their signatures.

@@ -132,37 +132,9 @@
 	
 	protected long doDraw(Canvas overlay, 
 			int height, int width, long timeStep) {
-		long drawDelay = 0;
 		if(mFrameDescs != null) {
-			// Update the target time
-			mTime += timeStep;
-			// The time argument is added as a per-call increment, not an absolute clock; once the
-			// sum exceeds the transition time the next frame starts fully transparent, wrapping to
-			// frame zero after the last.
-			if(mTime > mTransitionTime) {
-				// Reset time and alpha
-				mTime = 0;
-				mAlpha = 0;
-				
-				// Increment the frame
-				mFrame++;
-				if(mFrame >= mFrameDescs.length) {
-					mFrame = 0;
-				}
-			}
-			
-			if(mAlpha < MAX_ALPHA) {
-				// Get the new time
-				float aint = 
-					mInter.getInterpolation((float) mTime / mTransitionExecuteTime);
-				mAlpha = Math.round(MAX_ALPHA * aint);
-				if(mAlpha > MAX_ALPHA) {
-					mAlpha = MAX_ALPHA;
-				}
-				
-				// Set the paint alpha value for this
-				mPaint.setAlpha(mAlpha);
-			}
+			advanceTime(timeStep);
+			updateAlpha();
 			
 			FrameDescription frame = mFrameDescs[mFrame];
 			doGetBitmapForFrame(frame, height, width);
@@ -171,16 +143,51 @@
 				overlay.drawBitmap(mBackground, mMatrix, mPaint);
 		}
 		
+		return getRedrawDelay();
+	}
+
+	private void advanceTime(long timeStep) {
+		// Update the target time
+		mTime += timeStep;
+		// The time argument is added as a per-call increment, not an absolute clock; once the
+		// sum exceeds the transition time the next frame starts fully transparent, wrapping to
+		// frame zero after the last.
+		if(mTime > mTransitionTime) {
+			// Reset time and alpha
+			mTime = 0;
+			mAlpha = 0;
+			
+			// Increment the frame
+			mFrame++;
+			if(mFrame >= mFrameDescs.length) {
+				mFrame = 0;
+			}
+		}
+	}
+
+	private void updateAlpha() {
+		if(mAlpha < MAX_ALPHA) {
+			// Get the new time
+			float aint = 
+				mInter.getInterpolation((float) mTime / mTransitionExecuteTime);
+			mAlpha = Math.round(MAX_ALPHA * aint);
+			if(mAlpha > MAX_ALPHA) {
+				mAlpha = MAX_ALPHA;
+			}
+			
+			// Set the paint alpha value for this
+			mPaint.setAlpha(mAlpha);
+		}
+	}
+
+	private long getRedrawDelay() {
 		// Calculate how long before we need to redraw
 		if(mAlpha < MAX_ALPHA) {
 			// Draw every 10 milliseconds 
-			drawDelay = 10;
-		} else {
-			// Draw every transition time millis
-			drawDelay = mTransitionTime;
-		}
-		
-		return drawDelay;
+			return 10;
+		}
+		// Draw every transition time millis
+		return mTransitionTime;
 	}
 
 	private void doGetBitmapForFrame(FrameDescription frame, 
@@ -188,10 +195,7 @@
 		// The image is decoded only when the frame index changes, and the old bitmap is recycled
 		// first so two full images are not held at once.
 		if(mPrevFrame != mFrame) {
-			if(mBackground != null) {
-				mBackground.recycle();
-				mBackground = null;
-			}
+			recycleBackground();
 			
 			// The matrix keeps its old value if decoding returns null; no bitmap is drawn in that
 			// case.
@@ -216,30 +220,33 @@
 		m.setTranslate((width / 2) - (mBGWidth / 2), 
 				(height / 2) - (mBGHeight / 2));
 		
+		// Scale factors that stretch the image exactly to the surface on each axis
+		float fitX = (float) width / (float) mBGWidth;
+		float fitY = (float) height / (float) mBGHeight;
+		
 		// Figure out the scale
 		float scaleX = 1.0f, scaleY = 1.0f;
 		
 		// Scale it if we need to fill the background
 		if(mBackgroundFill && 
 				(mBGWidth < width || mBGHeight < height)) {
-			scaleX = (float) width / (float) mBGWidth;
-			scaleY = (float) height / (float) mBGHeight;
+			scaleX = fitX;
+			scaleY = fitY;
 		} else {
 			// FILL_PARENT stretches to the surface, WRAP_CONTENT keeps the aspect ratio
-			int layout_height = frame.getLayoutHeight();
-			int layout_width = frame.getLayoutWidth();
-			if(layout_height == FILL_PARENT 
-					&& layout_width == FILL_PARENT) {
-				scaleY = (float) height / (float) mBGHeight;
-				scaleX = (float) width / (float) mBGWidth;
-			} else if (layout_width == FILL_PARENT 
-					&& layout_height == WRAP_CONTENT) {
-				scaleX = (float) width / (float) mBGWidth;
-				scaleY = scaleX;
-			} else if(layout_width == WRAP_CONTENT 
-					&& layout_height == FILL_PARENT) {
-				scaleY = (float) height / (float) mBGHeight;
-				scaleX = scaleY;
+			boolean fillWidth = frame.getLayoutWidth() == FILL_PARENT;
+			boolean fillHeight = frame.getLayoutHeight() == FILL_PARENT;
+			boolean wrapWidth = frame.getLayoutWidth() == WRAP_CONTENT;
+			boolean wrapHeight = frame.getLayoutHeight() == WRAP_CONTENT;
+			if(fillWidth && fillHeight) {
+				scaleX = fitX;
+				scaleY = fitY;
+			} else if(fillWidth && wrapHeight) {
+				scaleX = fitX;
+				scaleY = fitX;
+			} else if(wrapWidth && fillHeight) {
+				scaleX = fitY;
+				scaleY = fitY;
 			}
 		}
 
@@ -257,18 +264,19 @@
 	public void reset() {
 		// Recycling here forces doGetBitmapForFrame to decode again, since the previous frame
 		// index is cleared too.
-		if(mBackground != null){
+		recycleBackground();
+		mPrevFrame = -1;
+	}
+
+	@Override
+	public void initialiseScene() {
+		recycleBackground();
+	}
+
+	private void recycleBackground() {
+		if(mBackground != null) {
 			mBackground.recycle();
 			mBackground = null;
 		}
-		mPrevFrame = -1;
-	}
-
-	@Override
-	public void initialiseScene() {
-		if(mBackground != null){
-			mBackground.recycle();
-			mBackground = null;
-		}
 	}
 }
